The blur strength of each frame is tied to the output width. Each frame's radius is scaled by resizeX/50 in integer arithmetic, so any output narrower than 50 pixels gets radius 0 on every frame. Wider outputs always get a strength that follows their width. Nobody can ask for a stronger or weaker sweep without changing the output size.

Users want an optional trailing command-line value, after the channel number, that sets this scale directly. When it is absent or negative, the radii must stay exactly as they are today. Existing nine- and ten-argument invocations must keep working unchanged.

Today the frame loop in the constructor calls updateImage with (i - 0.85) * (1 / (double) nrOfImg) * (resizeX / 50). The first two factors only spread the frames over the range from near zero to just under one. The real strength of the sweep comes entirely from resizeX / 50, which is integer division. The comment above that call already admits the weakness: a resizeX below 50 makes every radius 0. Widths of 50 to 99 all give factor 1, and 100 to 149 all give 2. So the blur amount is a side effect of the output size, in coarse steps, and cannot be chosen on its own.

The natural home for a new knob is the argument list in main. It already has the shape "nine required, one optional". With exactly nine arguments the channel view is off (-1). Otherwise arguments[9] is read, and with eight or fewer that read throws and the catch prints it. I extend this to an optional eleventh value. More than ten arguments parse arguments[10] as a double and pass it on. Exactly ten go through the current else branch unchanged, and so does the short-argument failure. I leave the nine-argument branch alone. An eleventh value therefore always sits after a channel number. That matches the existing convention that -1 turns the channel view off, so a caller who only wants the scale passes -1 for the channel.

For the constructor, I keep the current ten-parameter signature, since other code may construct the class directly. It becomes a thin delegate that calls a new eleven-parameter constructor with -1 for the scale. The new constructor holds the existing body. A negative scale means "use the old factor". That keeps the delegate trivial and gives command-line users a way to ask for the default explicitly. I considered making the scale an absolute final radius instead of a factor. But then frames would no longer line up with the current formula when the user picks the same number, and the comment's arithmetic would stop describing anything. Replacing only the resizeX / 50 factor keeps the curve's shape and changes only its height.

Inside the body I compute radiusScale once, next to timez, before the loop. The expression is blurScale >= 0 ? blurScale : resizeX / 50. In that ternary resizeX / 50 is still evaluated as an int and only then widened to double, so the default path reproduces today's truncated factor exactly. A NaN scale fails the >= 0 test and also falls back to the default. A scale of 0 is accepted and gives radius 0 on every frame, the same as today's narrow-output case. What Gaussian.smooth does with radius 0 is probably the same as now, since that value already reaches it today.

Some examples. With 3 frames and resizeX 100, the factor is 2. Frame 1 gets 0.15 * (1/3) * 2 = 0.1, and frame 3 gets 2.15 * (1/3) * 2 ≈ 1.433. That is the same under the new lines when no scale is given. With 5 frames and resizeX 40, every radius is 0 now. With a scale of 6, frame 1 gets 0.15 * 0.2 * 6 = 0.18 and frame 5 gets 4.15 * 0.2 * 6 = 4.98.

Beyond main and the radius call, the constructor's javadoc and the main javadoc's argument list need updating. The comment above the updateImage call also has to explain that resizeX / 50 is now only the default. The channel-view path needs nothing: in that mode the blurred frame is replaced by dcimage anyway, so the scale has no visible effect there. Output names, the maincounter numbering and the write loop are untouched.

Tests should pin three things. First, the existing nine- and ten-argument calls still write the same files. Second, an eleven-argument run with a narrow width such as 40 and a positive scale gives frames that differ from the unblurred input, where today they would be unblurred. Third, passing a negative scale gives output identical to the ten-argument run with the same other values. A malformed eleventh value should surface as a NumberFormatException printed by main's catch, like any other bad number today.

@@ -51,15 +51,18 @@
     /**
      * Arguments in order: image name or sequence prefix, frame count, output base name, "+" or
      * "-", DecimalFormat pattern, start index, output index offset, output width, output height,
-     * optional channel number.
+     * optional channel number, optional blur scale (only after a channel number; pass -1 as the
+     * channel to keep the channel view off).
      */
     public static void main(String arguments[]) {
         try {
-            // Exactly nine arguments pass -1, which turns the channel view off. Any other count
-            // reads arguments[9], so eight or fewer throw ArrayIndexOutOfBoundsException, which
-            // the catch below prints.
+            // Exactly nine arguments pass -1, which turns the channel view off. More than ten
+            // also read arguments[10] as the blur scale. Any other count reads arguments[9], so
+            // eight or fewer throw ArrayIndexOutOfBoundsException, which the catch below prints.
             if (arguments.length == 9) {
                 new ImageGaussian(arguments[0], Integer.parseInt(arguments[1]), arguments[2], arguments[3], arguments[4], Integer.parseInt(arguments[5]), Integer.parseInt(arguments[6]), Integer.parseInt(arguments[7]), Integer.parseInt(arguments[8]), -1);
+            } else if (arguments.length > 10) {
+                new ImageGaussian(arguments[0], Integer.parseInt(arguments[1]), arguments[2], arguments[3], arguments[4], Integer.parseInt(arguments[5]), Integer.parseInt(arguments[6]), Integer.parseInt(arguments[7]), Integer.parseInt(arguments[8]), Integer.parseInt(arguments[9]), Double.parseDouble(arguments[10]));
             } else {
                 new ImageGaussian(arguments[0], Integer.parseInt(arguments[1]), arguments[2], arguments[3], arguments[4], Integer.parseInt(arguments[5]), Integer.parseInt(arguments[6]), Integer.parseInt(arguments[7]), Integer.parseInt(arguments[8]), Integer.parseInt(arguments[9]));
             }
@@ -207,10 +210,19 @@
     }
 
     /**
+     * Same as the full constructor with the default blur scale, resizeX/50.
+     */
+    ImageGaussian(String imageName, int nrOfImg, String fileName, String incdec, String rgFormat, int startindexCounter, int endindexCounter, int resizeX, int resizeY, int singleChannelDCView) {
+        this(imageName, nrOfImg, fileName, incdec, rgFormat, startindexCounter, endindexCounter, resizeX, resizeY, singleChannelDCView, -1);
+    }
+
+    /**
      * Runs the whole job in the constructor: it resizes the input file, loads frames one by one,
      * blurs them, queues each with its output name, then writes every queued image at the end.
-     */
-    ImageGaussian(String imageName, int nrOfImg, String fileName, String incdec, String rgFormat, int startindexCounter, int endindexCounter, int resizeX, int resizeY, int singleChannelDCView) {
+     * A non-negative blurScale replaces the resizeX/50 factor of the blur radius; a negative one
+     * keeps that factor.
+     */
+    ImageGaussian(String imageName, int nrOfImg, String fileName, String incdec, String rgFormat, int startindexCounter, int endindexCounter, int resizeX, int resizeY, int singleChannelDCView, double blurScale) {
         //write resized
         try {
             // Overwrites imageName with a resizeX by resizeY JPEG copy of itself. Any exception,
@@ -308,6 +320,9 @@
 
 
             double timez = (double) 5 / (double) nrOfImg;
+            // Multiplies every frame's radius; without a blur scale it is resizeX/50 in integer
+            // division, exactly as before.
+            double radiusScale = blurScale >= 0 ? blurScale : resizeX / 50;
             // Frames are numbered from 1 to nrOfImg inclusive; the frame number feeds both the
             // sequence index and the blur radius.
             for (int i = 1; i <= nrOfImg; i++) {
@@ -361,10 +376,11 @@
                 // init must come first, since updateImage writes into the copyrooster grid that
                 // init sizes from this same image.
                 init(memimg);
-                // The radius grows linearly with i. resizeX/50 is integer division: with 5 frames
-                // and resizeX 256 the factor is 5, so frame 1 gets 0.15*0.2*5 = 0.15 and frame 5
-                // gets 4.15. A resizeX below 50 makes every radius 0.
-                updateImage((i - 0.85) * (1 / (double) nrOfImg) * (resizeX / 50), memimg);
+                // The radius grows linearly with i, times radiusScale. Without a blur scale that
+                // is resizeX/50 in integer division: with 5 frames and resizeX 256 the factor is
+                // 5, so frame 1 gets 0.15*0.2*5 = 0.15 and frame 5 gets 4.15, and a resizeX below
+                // 50 makes every radius 0. A blur scale of 6 with 5 frames gives 0.18 up to 4.98.
+                updateImage((i - 0.85) * (1 / (double) nrOfImg) * radiusScale, memimg);
 
 
                 // Builds the frame from pixels, which updateImage filled through updateCopyGrid.
